Player error messages don't say enough to diagnose a failed video. An error outside the three recognised codes is logged as "Other error: " plus the exception's own text, so nobody can tell which asset failed or which code was raised. The three recognised errors do name the asset, but drop the exception's text. None of them mentions the underlying cause. Every player error message should give the asset's relative path, the error code by name and number, the exception's text if it has one, and the causes behind it. The wording that introduces the three recognised errors should stay.

onPlayerError compares the error code with three constants and logs one line per failure. Each branch builds its text separately, so each loses something different. The network, file and decoder branches give a fixed phrase and the asset's relative path but ignore what the exception says. The fallback passes on the exception's message but leaves out the path and the code. No branch looks at the cause.

The fallback is the worst of the four, because it catches every code the other branches don't recognise. Take an asset at clips/intro.mp4 that fails with ERROR_CODE_IO_BAD_HTTP_STATUS, which is 2004, with the message "Source error" and an IOException saying "Response code: 404" as its cause. Today the line reads "Other error: Source error". With several videos in a gallery, that identifies neither the clip nor the fault, and the 404 that explains everything is lost. Under the new lines the same error reads "Other error for clips/intro.mp4 [ERROR_CODE_IO_BAD_HTTP_STATUS, 2004]: Source error; caused by java.io.IOException: Response code: 404".

A recognised code gains as well. For ERROR_CODE_IO_FILE_NOT_FOUND, which is 2005, on the same asset with the same message and no cause, today's text is "File not found for clips/intro.mp4". It becomes "File not found for clips/intro.mp4 [ERROR_CODE_IO_FILE_NOT_FOUND, 2005]: Source error". The opening is identical, so anyone searching logs for that phrase still finds it. The fallback's opening does change, from "Other error: " to "Other error for ", because the path has to sit in the same position as in the other messages.

One option is to add more branches, for timeouts, bad HTTP statuses and so on. That gives nicer phrases for a few more codes, yet the next unlisted code falls into the same hole. PlaybackException already offers getErrorCodeName, which covers the library's codes without a list to maintain here. So I keep the three phrases, let each branch choose only its description, and assemble the rest in one private method. All four paths then carry the same facts, and a branch added later gets them too.

Passing the throwable itself to the logger would be another route, since it would print a stack trace. The file only ever hands Timber.a.c a single string, and I would rather not depend on another overload. A one-line message with the causes spelled out is also easier to scan.

Causes need some care. I append each cause through its toString, which gives the class name and, if there is one, the message, so a cause without text still says something useful. The exception's own message can be null, and in that case I leave that section out rather than print the word null. A cause chain can in principle loop back on itself, so the walk stops after four causes. Anything deeper is dropped, which seems acceptable because player failures probably rarely nest that far.

One difference in the fallback is worth noting: it now reads asset.getRelativePath(), which it did not before. The other three branches already do so without a guard, and the composable that creates the listener passes the asset to the constructor, so I treat it as present. That it is never null there still has to be checked. The getClass call that rejects a null error stays first, so that behaviour is unchanged. The comments describing the messages have to follow the new behaviour, including the one at the top of the file.

Tests should pin down the full text for one recognised code and one unrecognised code, each with a path, a message and a cause. Further cases should cover an error with a null message and no cause, where the text ends at the closing bracket, and two throwables that name each other as cause, where the method must return after four entries.

@@ -1,6 +1,7 @@
 /*
  * Carries player callbacks into Compose state. The clamped position and the playback state are
- * mirrored into the two holders passed in, and messages naming the asset are passed to Timber.
+ * mirrored into the two holders passed in. Playback state changes and player errors are passed to
+ * Timber, and every error message names the asset, the error code and the causes.
  * Both onPlaybackStateChanged and onEvents write stateTracker, so whichever ran last decides the
  * stored value.
  */
@@ -15,6 +16,9 @@
 import androidx.media3.common.Player;
 
 public final class PlaybackListener implements Player.Listener {
+    // Bounds the walk along the cause chain, which could otherwise loop forever on a cycle.
+    private static final int MAX_REPORTED_CAUSES = 4;
+
     public final MutableLongState positionTracker;
     public final MutableIntState stateTracker;
     public final Asset asset;
@@ -30,17 +34,19 @@
         // getClass throws a NullPointerException for a null error before its code is read.
         error.getClass();
         int errorCode = error.errorCode;
-        // Three error codes get messages that include the asset's relative path. Any other code
-        // gets the exception's message with an "Other error: " prefix and no path.
+        // Three error codes get a description of their own and any other code gets "Other error".
+        // The path, the code and the causes are added the same way for all of them.
+        String description;
         if (errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED) {
-            Timber.a.c("Network connection failed for " + asset.getRelativePath());
+            description = "Network connection failed";
         } else if (errorCode == PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND) {
-            Timber.a.c("File not found for " + asset.getRelativePath());
+            description = "File not found";
         } else if (errorCode == PlaybackException.ERROR_CODE_DECODER_INIT_FAILED) {
-            Timber.a.c("Decoder initialization failed for " + asset.getRelativePath());
+            description = "Decoder initialization failed";
         } else {
-            Timber.a.c(IntHashUtils.prefixed("Other error: ", error.getMessage()));
+            description = "Other error";
         }
+        Timber.a.c(buildErrorMessage(description, error));
     }
 
     @Override
@@ -64,4 +70,20 @@
         // onPlaybackStateChanged.
         stateTracker.setIntValue(player.getPlaybackState());
     }
+
+    private String buildErrorMessage(String description, PlaybackException error) {
+        StringBuilder text = new StringBuilder(description);
+        text.append(" for ").append(asset.getRelativePath());
+        text.append(" [").append(error.getErrorCodeName());
+        text.append(", ").append(error.errorCode).append(']');
+        // The exception's own message is optional and is left out when it is null.
+        if (error.getMessage() != null)
+            text.append(": ").append(error.getMessage());
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_REPORTED_CAUSES; depth++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
